The request names for one area of the client are scattered through a single flat list. Cancelling a cash-on-delivery order sits right after the province lookup, and the update switch follows the login names. Anyone writing a cart or order request has to scan the whole list, and a class that implements the interface takes in every name. We want each main area (login, phone confirmation, addresses, orders, locations, coupons, home page, cart) to be readable and usable on its own. All existing names and their values must keep working exactly as they do today.

IStrutsAction is a flat collection of strings that address server operations. Its header says some values are bare action names, others are relative paths, and MTSSWITCH and POSTAL_CODE need something appended by the caller. What it lacks is any structure by area, and a caller nearly always works in one area at a time.

The order of the constants shows the trouble. PROVINCE_VIEW, an address lookup, is followed directly by the comment for cancelling a cash-on-delivery order. ORDER_PAYMENT_NEW is followed by the store query. ISNEEDVERIFY_PASSPORT is followed by the update switch. Someone who looks for the order operations finds one, has no sign that another lives elsewhere, and may well pick the wrong cancel action.

The names do not help much either. CLOUD_CART_MERGE carries its area in front, ISNEEDVERIFY_PASSPORT carries it at the end, and QUERYACCOUNTCOUPONLISTINFO buries it in the middle. Completion in an editor therefore does not gather most areas together, whichever word one starts typing.

There is also the cost of implementing the interface. SwitchRequest extends JSONRequest and implements IStrutsAction, probably only to reach MTSSWITCH, and it inherits every other constant along with it. That is harmless at run time, but it makes the declaration say nothing about what the request really uses.

My plan is to declare one nested interface per area inside IStrutsAction: PassportAction, PhoneAction, AddressAction, OrderAction, LocationAction, CouponAction, HomePageAction and CartAction. Each gives the constants of its area short names that read well after the group name, such as CartAction.MERGE or OrderAction.CANCEL_COD. A nested interface does not extend the outer one, so a class that implements only CartAction inherits four strings and nothing else.

The group members take their values from the existing constants instead of repeating the literals. MERGE is initialised from CLOUD_CART_MERGE, not from a second copy of the path. Two copies would sooner or later differ, and a mistyped path would only show up as a failed request. With a reference, each address is still written once.

I considered the opposite direction, moving the literals into the groups and turning the flat names into references. It leads to the same values, but it rewrites the existing declaration of every grouped constant for no gain to callers, and each rewritten one is a chance for a slip. Separate top-level interfaces would also work, but they would spread the addresses over several files, while the one thing the flat list does well is keep them together. An enum is less suitable still, because callers pass plain strings today.

The constants have to remain compile-time constants. A field initialised with the simple name of another constant String is itself a constant in Java, so OrderAction.CANCEL can serve in an annotation or as a case label just as the flat name can. It also means the rule in the interface comment, that users get the values inlined and must be rebuilt when one changes, covers the new names too, and I want the comment to say so.

Two values show the result. Today IStrutsAction.CLOUD_CART_MERGE is "cart1/gateway/mergeShoppingCart.do", and there is no narrower way to reach it. Afterwards that name gives the same string, and IStrutsAction.CartAction.MERGE gives it as well. Likewise PROVINCE_VIEW stays "SNiPhoneProvinceView", and AddressAction.PROVINCES is that very string.

Name resolution needs some care. Inside a nested interface a simple name is looked up among its own members first, so a member called PAY_AGAIN initialised from PAY_AGAIN would refer to itself and not compile. That is why the order group calls it REPAY, and why the postal code entry is POSTAL_CODE_PREFIX, which also reminds the caller that the value is incomplete. No short name matches a flat name that its group refers to.

Short names can collide between groups. AddressAction and CartAction both have UPDATE, so a class implementing both and writing plain UPDATE gets a compile error for ambiguity. I accept that: the compiler reports it, and writing CartAction.UPDATE settles it. Longer names that avoid every collision would bring back the prefixes I am trying to shed.

Existing implementers see one more effect, since they inherit the nested types as member types. If one of them imported a type with the same simple name, the inherited one would win inside the class body. The Action suffix makes this unlikely, and a search for the eight names across the program is still worth doing before merging. SwitchRequest keeps MTSSWITCH by inheritance as before.

Not everything gets a group. The update switch and the default salt belong to none of the eight areas, and a group holding one constant would add a name without adding order. The interface comment should state that such constants remain in the flat list only, and that a new constant in a covered area belongs in its group too, otherwise the groups slowly become incomplete.

A test should pin the pairing, comparing each short name with the flat constant it stands for, because a swap such as CANCEL with CANCEL_COD would compile without complaint. Using one member of a group as a case label fixes that it is still a compile-time constant. A small class implementing only CartAction, checked by reflection to have exactly four inherited fields, would confirm that a group does not drag in the whole list.

@@ -5,13 +5,19 @@
  * public, static and final, so callers read them as IStrutsAction.NAME or inherit them by
  * implementing the interface. Some values are bare action names and others are relative paths
  * ending in .do or .html. MTSSWITCH ends in a query prefix and POSTAL_CODE in an underscore, so
- * the caller appends the rest before use.
+ * the caller appends the rest before use. The constants of one area are also gathered, under
+ * shorter names, in a nested interface such as OrderAction or CartAction.
  */
 package com.mivaro.dl.ebuy.dynamicload.config;
 
 /**
  * Declares no methods. The String values are compile-time constants, so code that uses them gets
  * them inlined and must be rebuilt when one changes.
+ * <p>
+ * Each nested interface offers the constants of one area, so a class can use or implement that area
+ * alone. Its members refer to the constants declared here, which keeps every address written once,
+ * and they are compile-time constants as well. A new constant of a covered area belongs in its
+ * nested interface too; constants outside these areas are declared here only.
  */
 public interface IStrutsAction {
     
@@ -31,6 +37,21 @@
     String ISNEEDVERIFY_PASSPORT = "needVerifyCode" ; 
     
     /**
+     * Account login and logout. All values are bare action names.
+     */
+    interface PassportAction {
+
+        String LOGIN = LOGIN_PASSPORT;
+
+        String LOGOUT = LOGOUT_PASSPORT;
+
+        /**
+         * Asks whether login needs a verification code.
+         */
+        String NEED_VERIFY_CODE = ISNEEDVERIFY_PASSPORT;
+    }
+
+    /**
      * 更新切换开关
      */
     String MTSSWITCH = "switch/appswitch.html?v=" ;
@@ -76,6 +97,18 @@
      *  验证手机确认码
      */
     String ACQUIRE_CONFIRM_CODE = "SNmobileSendActMsgCmd";
+
+    /**
+     * Binding a mobile phone and confirming it by code. All values are bare action names.
+     */
+    interface PhoneAction {
+
+        String BIND = BIND_MOBILE;
+
+        String ACQUIRE_CODE = ACQUIRE_CONFIRM_CODE;
+
+        String CONFIRM = CONFIRM_MOBILE_REGISTER;
+    }
     
     /**
      *  使义付宝生效
@@ -143,6 +176,33 @@
      * 获取省份城市列表信息
      */
     String PROVINCE_VIEW = "SNiPhoneProvinceView" ;
+
+    /**
+     * Delivery addresses. ADD, UPDATE, DELETE, SEARCH and VIEW hold only the last part of a path,
+     * with no directory in front.
+     */
+    interface AddressAction {
+
+        String ADD = ADDRESS_ADD;
+
+        String UPDATE = ADDRESS_UPDATE;
+
+        String DELETE = DELETE_DELIVER_ADDRESS;
+
+        String SEARCH = ADDRESS_SEARCH;
+
+        String VIEW = ADDRESS_VIEW;
+
+        /**
+         * Not complete by itself: the caller appends the rest after the underscore.
+         */
+        String POSTAL_CODE_PREFIX = POSTAL_CODE;
+
+        /**
+         * Provinces and their cities, a bare action name.
+         */
+        String PROVINCES = PROVINCE_VIEW;
+    }
     
     /**
      * 货到付款取消订单
@@ -167,6 +227,32 @@
     String ORDER_PAYMENT_NEW = "SNMobilePaySubmit" ;
 
     /**
+     * Orders, from submission to receipt. All values are bare action names.
+     */
+    interface OrderAction {
+
+        String SUBMIT = ORDER_PAYMENT_NEW;
+
+        /**
+         * Pays an existing order again.
+         */
+        String REPAY = PAY_AGAIN;
+
+        String STATUS = ORDER_STATUS_VIEW;
+
+        String COUNT = ORDER_NUM;
+
+        String CONFIRM_RECEIPT = ORDER_COMFIRM_ACCIEPT_CSHOP;
+
+        /**
+         * Orders paid on delivery are cancelled through CANCEL_COD instead.
+         */
+        String CANCEL = ORDER_CANCEL;
+
+        String CANCEL_COD = COD_ORDER_CANCEL;
+    }
+
+    /**
      * 查询门店
      */
     String GET_SHOPS_VIEW = "SNiPhoneAppGetShopsView" ;
@@ -191,6 +277,24 @@
      * 获取Plage Suggestion By RegeoPoi
      */
     String GET_PLAGESUGGESTIONBYREGEOPOI = "getPlageSuggestionByRegeoPoi.do";
+
+    /**
+     * Location searches. SHOPS is a bare action name, the others are relative paths.
+     */
+    interface LocationAction {
+
+        String SHOPS = GET_SHOPS_VIEW;
+
+        String CITYS = LBS_GETCITYS;
+
+        String SOURCE_BY_LOCATION = SEARCHSOURCEBYLOCATION;
+
+        String SOURCE_BY_INTRST = SEARCHSOURCEBYINTRST;
+
+        String PLAGE_SUGGESTION = GETPLAGESUGGESTION;
+
+        String PLAGE_SUGGESTION_BY_REGEOPOI = GET_PLAGESUGGESTIONBYREGEOPOI;
+    }
 
     /**
      * This path and the next coupon path sit under a private segment, as does CLOUD_CART_SETTLE,
@@ -207,6 +311,27 @@
     String QUERYACCOUNTCOUPONLISTINFO = "app/coupon/queryAccountCouponListInfo.do";
 
     /**
+     * Coupons and gift tickets. The first four values are bare action names, the last three are
+     * relative paths.
+     */
+    interface CouponAction {
+
+        String GIFT_TICKETS = YIGOU_TICKET_ACTION;
+
+        String GIFT_TICKET_DETAIL = EBUY_TICKET_DETAIL_ACTION;
+
+        String MY_COUPONS = YOUHUIQUAN_ACTION;
+
+        String ISSUE = ISSUECOUPON;
+
+        String REC_INFO = RECCOUPONINFO;
+
+        String LIST = QUERYCOUPONLISTINFO;
+
+        String ACCOUNT_LIST = QUERYACCOUNTCOUPONLISTINFO;
+    }
+
+    /**
      * lbs获取城市频道列表
      */
     String LBS_GETCITYS = "lbs/getCitys.do";
@@ -221,6 +346,18 @@
      * 新首页接口
      */
     String HOMEPAGEINFO_NEW = "homePage/getNewHomePageInfo.do";
+
+    /**
+     * Home page data. All values are relative paths.
+     */
+    interface HomePageAction {
+
+        String INFO = HOMEPAGEINFO;
+
+        String INFO_NEW = HOMEPAGEINFO_NEW;
+
+        String FLOOR_VERSION = HOMEFLOORVERSION;
+    }
     
     /**
      * 云购物车-购物车商品查询
@@ -241,6 +378,23 @@
      * 云购物车-购物车合并
      */
     String CLOUD_CART_MERGE = "cart1/gateway/mergeShoppingCart.do";
+
+    /**
+     * The cloud cart. All values are relative paths.
+     */
+    interface CartAction {
+
+        String SHOW = CLOUD_CART_SHOW;
+
+        String UPDATE = CLOUD_CART_UPDATE;
+
+        String MERGE = CLOUD_CART_MERGE;
+
+        /**
+         * Sits under the private segment, while the three above sit under gateway.
+         */
+        String SETTLE = CLOUD_CART_SETTLE;
+    }
     
     /**
      * 首页楼层版本查询
